When a Colossal Verdict impact hits an error partway, for example while damaging an entity or spawning lightning, the lightning event opened for the owner is never completed and stays open. The event should always be closed once the impact has been handled, while the error itself still surfaces.

Today `resolveImpact` opens a lightning event with `LightningEventManager.begin` when there is an owner. It then runs `damageSphere` and `spawnDivineStormStyleLightning`, and calls `LightningEventManager.complete` as the last plain statement. If either step throws, `complete` is skipped. That can happen when `hurtServer` hits a failing damage handler, or when adding a bolt to the level fails. The event id is then left open in the event manager, which probably keeps state per event until it is completed. The impact is a one-shot resolution, so nothing will come back later to close it.

I want completion to be guaranteed without changing the order the comment describes. Damage still comes before lightning, and the event is still completed after both. Wrapping the two calls in try/finally does exactly that. I rejected catching and swallowing the exception. That would hide real faults and leave half a strike looking like a normal one. With a finally block the exception keeps propagating to the caller, which is probably the impact handling in `ColossalVerdictEntity`. I also rejected completing the event before spawning lightning. The bolts carry the event id in their tags, so the event must still be open while they are created.

`begin` stays outside the try. If it throws, nothing was opened, and there is nothing to complete. With a null owner the id is null and the finally block does nothing, as the current null check already ensures. The comment next to the calls gains a sentence about the failure case. The class header, which says bolts are spawned "before completing the event", also needs to say that completion happens even if a step fails.

Example: with an owner present, suppose `damageSphere` throws on its first living entity. Today no bolts spawn, `complete` never runs and the event stays open. With the change, no bolts spawn, `complete(overchargeEventId)` runs, and the same exception still rises. On the normal path the calls and their order are unchanged. A test should install a throwing damage hook, call `resolveImpact` with an owner, and assert two things: the exception is rethrown, and the event manager no longer holds the event.

@@ -4,7 +4,8 @@
  * drops arming once the windup lapses or the player leaves. arm requires full overcharge stacks,
  * and consume clears the arming and reports whether the strike may fire. On impact, resolveImpact
  * opens a lightning event when there is an owner, damages and debuffs living entities in a sphere,
- * then spawns a grid of tagged lightning bolts before completing the event.
+ * then spawns a grid of tagged lightning bolts before completing the event. The event is completed
+ * even if damage or lightning throws, and the failure still propagates to the caller.
  */
 package pridadex.special;
 
@@ -167,11 +168,15 @@
                 ? LightningEventManager.begin(owner, sourceWeapon, 0, LightningEventManager.Kind.FINAL_JUDGEMENT)
                 : null;
         // Damage comes before lightning, and the event is completed only after both have used its
-        // id.
-        damageSphere(level, impactPosition, owner, config.colossalImpactDamage, config.colossalDamageRadius, overchargeEventId);
-        spawnDivineStormStyleLightning(level, impactPosition, owner, config.colossalLightningRadius, overchargeEventId);
-        if (overchargeEventId != null) {
-            LightningEventManager.complete(overchargeEventId);
+        // id. The finally block completes it even if either step throws, so an opened event is
+        // never left behind; the exception itself still propagates.
+        try {
+            damageSphere(level, impactPosition, owner, config.colossalImpactDamage, config.colossalDamageRadius, overchargeEventId);
+            spawnDivineStormStyleLightning(level, impactPosition, owner, config.colossalLightningRadius, overchargeEventId);
+        } finally {
+            if (overchargeEventId != null) {
+                LightningEventManager.complete(overchargeEventId);
+            }
         }
     }
 
